The quiz result adapter starts its slice array empty and then overwrites it in a separate init block, so a list that is fixed after construction looks changeable. Give the slices one read-only definition, so the null-name case is obvious, without changing the rows shown.

Today bitmaps is a private var that starts as emptyArray(), and the init block replaces it when presenter.resultImageAssetName2.get() is not null. The fallback and the real value therefore sit on either side of assetPackName, and a reader has to combine both to learn what the list holds. The var also suggests that the slices may change later, although the decoding happens only at construction. getItemCount depends on bitmaps.size, so a reference that cannot be reassigned is the more honest declaration.

I want bitmaps to be a val whose initializer holds both outcomes: the decoded slices when there is a name, and emptyArray() otherwise. Kotlin runs property initializers and init blocks in textual order, and decoding needs assetPackName, so bitmaps has to be declared after it. That is also why I cannot simply turn the present declaration into a val where it stands. Keeping the init block and assigning a val in both branches of an if would work too, but it would still separate the declaration from its value. Lazy decoding would move the work to the first access, which is a change of behaviour that I do not want.

The results stay the same. With a null name, bitmaps has size 0 and getItemCount returns 2, both now and afterwards. With a name that decodes to three slices, the size is 3 and the count is 5 in both forms. The presenter's pack id is still read before the second image name, and the decode call receives the same URI. QuizResultFragment constructs the adapter with the same three arguments, so it needs no change.

The elvis operator would also turn a null result from decodeSlicedBitmap into an empty array. That function probably never returns null, because its result is already assigned to a non-null array type. A test should pin down that a null second name gives a count of 2 without any decoding, and that three slices give a count of 5. The comment on bitmaps should also mention the dependency on assetPackName, so that nobody moves the property back above it.

@@ -27,20 +27,18 @@
     }
 
     /**
-     * Stays empty when the second image name is null; a null entry leaves its row without an
-     * image.
-     */
-    private var bitmaps: Array<Bitmap?> = emptyArray()
-    /**
      * Read once at construction, so later changes to the presenter's pack id are not seen here.
      */
     private val assetPackName: String = presenter.assetPackId
 
-    init {
-        presenter.resultImageAssetName2.get()?.let {
-            bitmaps = BitmapHelper.decodeSlicedBitmap(assetManager.getAssetUri(assetPackName, it))
-        }
-    }
+    /**
+     * Empty when the second image name is null; a null entry leaves its row without an image.
+     * Must stay below assetPackName, which this initializer reads.
+     */
+    private val bitmaps: Array<Bitmap?> =
+        presenter.resultImageAssetName2.get()
+            ?.let { BitmapHelper.decodeSlicedBitmap(assetManager.getAssetUri(assetPackName, it)) }
+            ?: emptyArray()
 
     // One header and one footer around the sliced image rows
     override fun getItemCount(): Int = bitmaps.size + 2
